The decoration screen keeps each tab's title, its page and the selectorIndex that opens it in separate places, matched only by position and by comments asking that the lists stay the same length. Adding or reordering a tab can silently put a title over the wrong page, or change which tab existing callers open. We want each tab described once, with its selectorIndex independent of its place on screen. Today's two tabs must look the same, and 0 and 1 must open the same pages. A selectorIndex that belongs to no tab should leave the first page open.

The set-up in viewsInit builds two parallel collections. mFragments receives a DecorationInfoFragment and then a DecorationPassCardFragment, and mTitles holds the info title followed by the pass title. Both go to tabLayout.setViewPager, and nothing ties a title to its page except that each sits at the same position in its own list. The comment above that call says so and asks that both lists stay the same length.

A third piece of the same knowledge sits further down. When an infoModel was passed, infoModel.selectorIndex goes straight into setCurrentTab, and another comment explains that 0 means the info tab and 1 the pass tab. So the number a caller puts in the model is also the tab's place on screen. If someone put a new tab in front, every caller sending 1 would land on the info page, and nothing in the code would complain.

I want one declaration per tab that carries all three facts: the selectorIndex callers use, the title resource, and the way to create the page. A private enum named Tab fits this well. Its declaration order gives the on-screen order, and its constructor makes it impossible to add an entry without an index and a title. An abstract createFragment method means the compiler also refuses an entry without a page. The fragments and titles then come out of a single loop over the same values, so the two collections cannot differ in length or order.

The smaller alternative is to keep the lists and add named constants for 0 and 1. That would make the setCurrentTab call easier to read, but the titles and pages would still be paired by hand, and the constants would still double as positions. Reusing ordinal as the caller's index has the same flaw, since reordering entries would change what callers get. I therefore give each entry an explicit selectorIndex and use ordinal only for the position on screen. Storing fragment instances in the enum is also wrong: enum constants outlive the activity, and a recreated screen needs fresh fragments. A creation method avoids holding on to them.

Opening a tab becomes a lookup. openTab walks the entries, and when one has the requested selectorIndex it calls setCurrentTab with that entry's ordinal. With a model whose selectorIndex is 1, the present line calls setCurrentTab(1). The new code finds PASS_CARD, whose ordinal is 1, and makes the same call. With 0 it finds INFO and calls setCurrentTab(0), again as now. The gain shows once an entry is placed before INFO: 1 would still match PASS_CARD, but the call would become setCurrentTab(2), which is where that page would then be.

The one visible difference is an index that no tab owns. With selectorIndex 2 the present code calls setCurrentTab(2) although only two pages exist. ViewPager itself limits such a request to its last page, so the user probably ends up on the pass card, while the tab bar is handed a position it has no tab for. Under the new code no entry matches, openTab returns without calling anything, and the first page stays open. The same goes for a negative value. That is also what happens when no model is passed, so an unknown request and no request now behave alike.

I still have to check whether any caller sends something other than 0 or 1 and relies on ending up on the last page. I think that is unlikely, because the comment beside the call only gives meaning to those two values. The null check around the call stays, as does the call to setViewPager with the same kinds of arguments. Titles are still read through getResources().getString from the same two resources, so the tab labels do not change.

The description at the top of the file needs a correction too. It says the activity builds both fragments with their titles and opens the tab given by the model's selectorIndex. It should say that pages come from the Tab entries and that an unmatched index stays on the first page. The two comments about index pairing lose their purpose, and the enum gets a short one stating that order is free to change while selectorIndex is not.

A test should pin the contract rather than the layout of the enum. Launching with selectorIndex 0 should show the info page, 1 the pass-card page, and 2 or -1 the first page, as should launching without a model. It is also worth checking that the page at each position has its own title, and that no two entries share a selectorIndex, since openTab takes the first match and the compiler does not catch a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Shows decoration information in two swipeable tabs, an info page and a pass-card page, through a
  * ViewPager bound to a sliding tab bar. On creation it injects routing arguments and reads an
- * optional DecorationInfoModel from the intent. It then builds both fragments with their titles
- * and styles the tabs. When a model was passed, it opens the tab given by the model's
- * selectorIndex.
+ * optional DecorationInfoModel from the intent. It then builds one titled page per Tab entry and
+ * styles the tabs. When a model was passed, it opens the tab that owns the model's selectorIndex,
+ * or stays on the first page when no tab does.
  */
 package com.norronex.activity.common.decoration;
 
@@ -26,6 +26,33 @@
 import java.util.ArrayList;
 
 public class DecorationInfoTabActivity extends BaseTopBarActivity {
+
+    // One entry per tab, declared in the order shown on screen. The order may change freely, but
+    // selectorIndex is what callers put in DecorationInfoModel, so it must stay fixed and unique.
+    private enum Tab {
+        INFO(0, R.string.decoration_info_tab_title) {
+            @Override
+            Fragment createFragment() {
+                return new DecorationInfoFragment();
+            }
+        },
+        PASS_CARD(1, R.string.decoration_info_tab_pass) {
+            @Override
+            Fragment createFragment() {
+                return new DecorationPassCardFragment();
+            }
+        };
+
+        final int selectorIndex;
+        final int titleRes;
+
+        Tab(int selectorIndex, int titleRes) {
+            this.selectorIndex = selectorIndex;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
 
     @BindView(R.id.viewpager)
@@ -51,12 +78,12 @@
         infoModel = (DecorationInfoModel) getIntent().getSerializableExtra("infoModel");
 
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new DecorationInfoFragment());
-        mFragments.add(new DecorationPassCardFragment());
-        String[] mTitles = {getResources().getString(R.string.decoration_info_tab_title),
-                getResources().getString(R.string.decoration_info_tab_pass)};
-        // Titles and fragments pair by index: the info title goes with DecorationInfoFragment and
-        // the pass title with DecorationPassCardFragment. Both lists must stay the same length.
+        Tab[] tabs = Tab.values();
+        String[] mTitles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            mTitles[tab.ordinal()] = getResources().getString(tab.titleRes);
+            mFragments.add(tab.createFragment());
+        }
         tabLayout.setViewPager(viewPager, mTitles, this, mFragments);
 
         tabLayout.setIndicatorColor(getResources().getColor(R.color.red));
@@ -68,9 +95,7 @@
         tabLayout.setTextUnselectColor(getResources().getColor(R.color.assistGray));
 
         if (infoModel != null){
-            // selectorIndex is used as a 0-based tab position, so 0 opens the info tab and 1 the
-            // pass tab.
-            tabLayout.setCurrentTab(infoModel.selectorIndex);
+            openTab(infoModel.selectorIndex);
         }
     }
 
@@ -78,4 +103,14 @@
     protected int getChildContentViewLayoutID() {
         return R.layout.act_decoration_info_tab;
     }
+
+    // Opens the tab that owns selectorIndex; the current page stays when no tab does.
+    private void openTab(int selectorIndex) {
+        for (Tab tab : Tab.values()) {
+            if (tab.selectorIndex == selectorIndex) {
+                tabLayout.setCurrentTab(tab.ordinal());
+                return;
+            }
+        }
+    }
 }
